Clearing the promo image disc cache behaves differently depending on the key. A null key quietly does nothing when the image loader or its disc cache is not there yet. A specific key throws a NullPointerException in the same situation. The method should check for a ready cache once, for both cases, so that clearing any key before the loader is set up is a safe no-op.

clearDiscCache has two branches, and each reaches the disc cache on its own terms. When key is null it checks that adImageLoader is non-null and that adImageLoader.getDiscCache() is non-null, then calls clear() on it. In every other case the else branch calls adImageLoader.getDiscCache().get(key).delete() with no check. adImageLoader is only assigned inside initiateLoader, or lazily from loadImage. So a caller who clears one key before either of those has run dereferences a null field. The same holds if the loader reports no disc cache. The null-key path already knows to stay quiet in exactly those states, so the asymmetry is an accident of how the branches were written, not a choice.

The simplest shape checks readiness once at the top. If adImageLoader is null or its getDiscCache() is null, return straight away. After that the method only has to choose between clear() and get(key).delete(). Both branches then rest on the same condition, and the method reads as one test followed by one decision instead of a nested if with a bare else.

I considered sending clearDiscCache through the same lazy setup that loadImage uses, which calls initiateLoader(mContext) when the loader is missing or not inited. I decided against it. Clearing a cache should not build display options and start the image loader as a side effect. It would also depend on a stored context that may still be null, and it would change what the null-key path does today. I also do not want a helper that returns the disc cache, because that would mean naming and importing the cache type only to save one repeated getter call.

Here is how the examples compare. Say the loader has been set up through initiateLoader and clearDiscCache("one") is called. Today the file cached under "one" is deleted, and afterwards it is still deleted: the guard passes and the same get(key).delete() call runs. Now say clearDiscCache("one") is called before any setup. Today it throws a NullPointerException at adImageLoader.getDiscCache(). Afterwards it returns without doing anything, which matches what clearDiscCache(null) already does in that state. clearDiscCache(null) with a ready loader still empties the whole cache, and with no loader it still does nothing. The only difference a caller can notice is that the exception for a specific key is gone.

The test already clears "one" and then null after a promo load has gone through the main activity, which probably initialised the loader, so those calls behave as before. A useful addition would clear a specific key before initiateLoader has ever run and assert that nothing is thrown. The javadoc needs one extra sentence stating that nothing happens while the loader or its disc cache is missing, so that the no-op is documented and not only implied.

@@ -38,14 +38,16 @@
 	
 	/**
 	 * A null key empties the whole disc cache; any other key deletes only the cached file for that
-	 * key.
+	 * key. Nothing happens, whatever the key, while the loader or its disc cache is missing.
 	 */
 	public void clearDiscCache(String key){
-		if(key == null){
-			if(adImageLoader!= null && adImageLoader.getDiscCache() != null)
-				adImageLoader.getDiscCache().clear();	
-		}
-		else adImageLoader.getDiscCache().get(key).delete();
+		if(adImageLoader == null || adImageLoader.getDiscCache() == null)
+			return;
+		
+		if(key == null)
+			adImageLoader.getDiscCache().clear();
+		else
+			adImageLoader.getDiscCache().get(key).delete();
 	}
 
 
